The pact Excel import never checks that pact numbers agree inside the workbook. A child row whose number matches no main row is left out without a word, and a number used on two main rows hands its child rows to both pacts. The import should reject such a workbook before anything is compared with stored pacts. It should name each offending number, how many rows carry it, and which kind of child row is affected. Read errors still come first and alone. Rows with a blank number and workbooks without main rows are treated as today.

The import takes main pact rows and several kinds of child rows from one workbook and ties them together by pact number alone. In getFileReadyExcel the loop goes over every main row and, for each one, over the child rows, taking up a child when pactMain.getPactNo().equals(...) holds. That comparison is the only link between the sheets, so a typing slip in a number decides whether a row belongs to a pact at all.

The loop looks from the main row towards the child. It can say which children belong to this pact, but nothing asks the opposite question: did this child find any pact? A row that equals no main number fails the comparison on every pass, and no message is made of it. The message list that goes back to addPost is whatever the reader returned, so a clean read looks like a clean workbook even when some rows went nowhere.

Take a workbook with main rows HT-001 and HT-002 and three expense rows numbered HT-001, HT-02 and HT-02. Today the first expense row reaches its pact and the other two equal neither main number. The read raises nothing, msglist is empty, and addPost moves on to its later checks. The person importing gets no hint that two expense rows are missing from the pact they were meant for.

The mirror case is a number that stands on two main rows. The loop treats each main row on its own, so one activity row numbered HT-001 is added to both pacts. The later uniqueness check is described as a comparison against stored pacts, and two new rows of the same file are probably not stored yet when it runs, so it most likely lets both through. I want the file checked against itself, independent of what the service sees.

Both gaps are the same question, whether the numbers agree within the workbook, so I answer them in one step. checkPactNos counts the numbers on the main rows, reports those counted more than once, then counts the numbers of each kind of child row and reports those absent from the main numbers. For the first example it adds 编号：HT-02的费用明细共2条，在合同主表中找不到该合同编号。 For a doubled HT-001 it adds 编号：HT-001的合同，在文件中出现2次，合同编号不能重复。

Counting rather than reporting row by row is deliberate. A mistyped number is usually copied down a column, and forty identical lines would hide a second, different mistake. One line per number and kind, with the count, tells the user what to search for and how many cells to mend. I use a LinkedHashMap so the lines follow the order in which the numbers first appear in the workbook, which makes the answer easy to walk through beside the sheet.

The place for the step is getFileReadyExcel, because the PactMainExcel holding all the child rows is a local there. addPost only receives the main rows and the messages, and by then an unmatched row is no longer reachable. Adding to the same msglist also means addPost needs no new branch: its existing test for a non-empty list already ends the import and sends the messages back inside the success wrapper, the form the iframe page reads now.

I consider turning the loops round, so that each child looks for its pact and a flag records whether it found one. That would answer the question too, but it means rewriting working code for every kind of child merely to learn something that a separate pass can tell. Leaving the attaching loop alone keeps which child goes to which pact, and in what order, exactly as it is, and the check stays readable by itself.

The step has to wait for a clean read. If the reader reports a problem with a main row, that row may well be missing from the list, and all its children would then be called unmatched although their numbers are right. The user would chase up to five false lines caused by a single bad cell. So the check runs only while msglist is empty, and a workbook with read errors gives those messages and nothing more.

It also waits for at least one main row. With none, the attaching loop does not run and addPost has its own branch for missing data, which comes ahead of the test on the messages. Running the check there would add nothing anyone sees, and it would walk the child lists in a case where today they are not touched, including an import without any uploaded file. Guarding on pactMains keeps that path as it is.

Blank numbers need a decision. A child row without a number is also left unattached today, unless a main row has the same blank text, but such a row may be nothing more than an empty line at the foot of a sheet. From the number alone I cannot tell the two apart, and refusing workbooks over trailing empty lines would be a poor trade. countPactNo therefore skips null and blank numbers, and blank main numbers are not reported as repeated either.

For numbers that are present I keep the comparison exact, since the attaching loop uses equals. If the check trimmed or ignored case, it could call a row matched that the loop then fails to attach, which is the silent loss all over again. A child numbered HT-001 with a trailing space is thus reported as unknown. The space is hard to see in the message, but the row really would not have reached its pact, so reporting it is right.

Some surrounding comments stop being true and have to follow. The remark in addPost that the returned list holds only messages from reading the sheets is no longer correct, and the one explaining why the import ends before any database check should cover both sorts of message about the file. The description at the top of the file lists the validation stages, so the new one belongs between read errors and the per-pact checks. The signature of getFileReadyExcel stays as it is.

A test should pin the two examples with their exact counts, and the same unknown number under two kinds of child row, which must give two lines. It should show that a workbook whose numbers all agree yields no message, that a reader message suppresses the new ones, and that a child with a blank number is still passed over. An import with no main rows must still give the missing-data answer. Date ranges that cross between two rows of one file are a separate matter, whose rule probably sits in the service, and I leave them alone.

@@ -2,7 +2,8 @@
  * Imports pact contracts from an uploaded Excel workbook and exports a searched pact list. The
  * POST import reads the workbook into main pact records and their child rows, and attaches each
  * child to its main record by pact number. It then validates in stages: read errors first, then
- * per-pact number uniqueness and date-range checks within the current partner. Only when no stage
+ * pact numbers that repeat or have no main row inside the workbook, then per-pact number
+ * uniqueness and date-range checks within the current partner. Only when no stage
  * yields a message are the pacts saved and a notice recorded that links the first saved pact to
  * the uploaded file. Validation messages come back inside the success wrapper, so the iframe page
  * must inspect the payload to tell rejection from success.
@@ -29,7 +30,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -80,8 +84,9 @@
 
         List<PactMain> pactMains = new ArrayList<>();
 
-        // The reader fills pactMains in place; the returned list holds only messages produced
-        // while reading the sheets.
+        // The reader fills pactMains in place; the returned list holds the messages produced
+        // while reading the sheets or, when reading raises none, while comparing the pact numbers
+        // of the sheets with each other.
         List<AdjustStockUtil> msglist = getFileReadyExcel(pactMains, url);
 
         if (StringUtils.isNull(pactMains)) {
@@ -90,8 +95,9 @@
             return "common/iframeRtn.ftl";
         }
 
-        // Read-stage messages end the import before any database check, so a malformed file is
-        // never compared against stored pacts.
+        // Messages about the file itself, be it read errors or pact numbers that do not agree,
+        // end the import before any database check, so a malformed file is never compared against
+        // stored pacts.
         if (msglist.size() > 0) {
             rtn = JSON.toJSONString(getSuccessResult(JSON.toJSONString(msglist)));
             model.addAttribute("rtn", rtn);
@@ -135,12 +141,22 @@
         return "common/iframeRtn.ftl";
     }
 
-    //读excel文件
+    /**
+     * 读excel文件
+     * Adds the main pacts of the workbook to pactMains and attaches the child rows to them by pact
+     * number. The returned list holds the read errors. When there are none, it holds the pact
+     * numbers that repeat on the main rows and those of child rows that no main row carries.
+     */
     public List<AdjustStockUtil> getFileReadyExcel(List<PactMain> pactMains, String url) {
         Employee em = getCurrentEmployee();
         PactMainExcel pactMainExcel = new PactMainExcel();
         List<AdjustStockUtil> msglist = excelHandleService.readSheetByExcel(url, em, pactMainExcel);
         pactMains.addAll(pactMainExcel.getPactMain());
+        // After a read error a main row may be missing, and its children would be reported as
+        // unmatched by mistake. Without any main row the caller reports the missing data itself.
+        if (msglist.isEmpty() && !pactMains.isEmpty()) {
+            checkPactNos(pactMains, pactMainExcel, msglist);
+        }
         for (PactMain pactMain : pactMains) {
 
             for (PactActivit pactActivit : pactMainExcel.getPactActivit()) {
@@ -189,6 +205,86 @@
     }
 
     /**
+     * Compares the pact numbers inside the workbook: a number may stand on one main row only, and
+     * every child row that carries a number must have a main row with exactly the same number.
+     */
+    private void checkPactNos(List<PactMain> pactMains, PactMainExcel pactMainExcel, List<AdjustStockUtil> msglist) {
+        Map<String, Integer> mainCounts = new LinkedHashMap<>();
+        for (PactMain pactMain : pactMains) {
+            countPactNo(mainCounts, pactMain.getPactNo());
+        }
+        addRepeatedMsg(mainCounts, msglist);
+
+        Map<String, Integer> activitCounts = new LinkedHashMap<>();
+        for (PactActivit pactActivit : pactMainExcel.getPactActivit()) {
+            countPactNo(activitCounts, pactActivit.getPactNo());
+        }
+        addUnmatchedMsg(activitCounts, "活动", mainCounts.keySet(), msglist);
+
+        Map<String, Integer> channelCounts = new LinkedHashMap<>();
+        for (PactChannel pactChannel : pactMainExcel.getPactChannel()) {
+            countPactNo(channelCounts, pactChannel.getPactNo());
+        }
+        addUnmatchedMsg(channelCounts, "渠道", mainCounts.keySet(), msglist);
+
+        Map<String, Integer> expenseCounts = new LinkedHashMap<>();
+        for (PactExpense pactExpense : pactMainExcel.getPactExpense()) {
+            countPactNo(expenseCounts, pactExpense.getPactNo());
+        }
+        addUnmatchedMsg(expenseCounts, "费用", mainCounts.keySet(), msglist);
+
+        Map<String, Integer> mboCounts = new LinkedHashMap<>();
+        for (PactMbo pactMbo : pactMainExcel.getPactMbo()) {
+            countPactNo(mboCounts, pactMbo.getPactNo());
+        }
+        addUnmatchedMsg(mboCounts, "MBO", mainCounts.keySet(), msglist);
+
+        Map<String, Integer> resourcCounts = new LinkedHashMap<>();
+        for (PactResourc pactResourc : pactMainExcel.getPactResourc()) {
+            countPactNo(resourcCounts, pactResourc.getPactNo());
+        }
+        addUnmatchedMsg(resourcCounts, "资源", mainCounts.keySet(), msglist);
+    }
+
+    /**
+     * Counts one row under its pact number. Rows without a number are passed over, because they
+     * may be no more than empty lines of the sheet.
+     */
+    private void countPactNo(Map<String, Integer> counts, String pactNo) {
+        if (pactNo == null || pactNo.trim().isEmpty()) {
+            return;
+        }
+        Integer count = counts.get(pactNo);
+        counts.put(pactNo, count == null ? 1 : count + 1);
+    }
+
+    /**
+     * Adds one message for each pact number that stands on more than one main row.
+     */
+    private void addRepeatedMsg(Map<String, Integer> mainCounts, List<AdjustStockUtil> msglist) {
+        for (Map.Entry<String, Integer> entry : mainCounts.entrySet()) {
+            if (entry.getValue() > 1) {
+                msglist.add(new AdjustStockUtil("编号：" + entry.getKey() + "的合同，在文件中出现" + entry.getValue()
+                        + "次，合同编号不能重复。"));
+            }
+        }
+    }
+
+    /**
+     * Adds one message for each pact number of the given kind of child row that no main row
+     * carries, together with the number of rows concerned.
+     */
+    private void addUnmatchedMsg(Map<String, Integer> childCounts, String kind, Set<String> mainNos,
+                                 List<AdjustStockUtil> msglist) {
+        for (Map.Entry<String, Integer> entry : childCounts.entrySet()) {
+            if (!mainNos.contains(entry.getKey())) {
+                msglist.add(new AdjustStockUtil("编号：" + entry.getKey() + "的" + kind + "明细共" + entry.getValue()
+                        + "条，在合同主表中找不到该合同编号。"));
+            }
+        }
+    }
+
+    /**
      * Builds the five years after the current one and leaves out the current year: a current year
      * N yields N+1 through N+5.
      */
